Tapping an app card whose enterprise app is not known works through the card's link the first time. The same view then remembers a half-filled app made up from the card's id and name, and the next tap treats it as a real, known app and opens it another way. A tap should not change what the next tap does: while the app is unknown, every tap should behave like the first. Cards for unknown group apps should likewise leave nothing behind. Known apps, the notice toast, the corp check and function entries must work as they do today. The tap handling for the two app kinds should also become easier to follow.

The click handler picks its path by chat type, and for an app entry in type 1 it looks at the enterprise app field. If that field is null, it builds an entity holding only an agent id and a name, assigns it to the field, and launches through the URL item. That assignment is the root of the trouble. The same field carries two meanings, "the app the caller knows about" and "something I put together a moment ago", and nothing distinguishes them afterwards.

On the next tap of the same listener the field is no longer null, so the null branch is skipped and the rank check decides. That check was meant for an app handed in by the caller with a genuine rank. Here it reads the rank of an entity on which this code never set one. The present comment even admits that the next click goes to the rank check instead, which describes the behaviour without giving a reason for wanting it.

Take a type 1 card with the corp authed, no known entity, app id 4021 and the name "Leave". Today the first tap builds an entity with agent id 4021 and that name and calls startEappFromUrlItem with the URL item. The second tap finds the entity, and if its rank is 0, which is probably the default, calls startEappByType with only the selector ref. If the rank were anything else, the user would get the group_app_notify toast for a card that opened moments before. With the new lines both taps call startEappFromUrlItem, each with a fresh entity holding 4021 and "Leave".

The type lookup is probably the worse choice for such an entity, since an entity carrying only an id and a name has no type information that this code put there. I can't say from here exactly what EappLogic does with it, and that is worth checking. The argument doesn't depend on it, though: two identical taps on an unchanged card should not go through two different launch calls.

The inconsistency also shows within a single card. The chat list items create one listener for the content area and another for each button, passing the same app values to each. Today a tap on the content changes only that listener's field, so a second tap there takes the rank path while a first tap on a button still goes through the URL item. Once taps no longer write to the field, the areas of a card stop drifting apart in this way.

The group app side has the same shape with a milder effect. A missing group app is built with status 1 and stored, and the status check directly below passes for it. A second tap finds the stored object, still normally with status 1, and starts it again. The outcome differs only if something changes that object in between, for instance the start call it was passed to. I want the two kinds to follow one rule, so the group app is also built for the tap at hand and then dropped.

With app id 77 and the name "Polls" in type 2, the corp authed and no known group app, the present code starts a group app with agent id 77 and status 1 on the first tap and passes that very object again on the second. The new lines start an equally filled but separate object each time. A group app supplied with status 0 gives the notice on every tap, before and after, because the supplied object is used as it is.

One alternative is to keep the stored entity and add a flag saying it was made up here. That would repair the second tap, but it leaves mutable state in a click listener and adds another condition to a branch that is already deeply nested. Another is to call startEappFromUrlItem whenever the rank is 0, but that would alter the path for apps the caller really knows. Not storing the entity is smaller in meaning than either, and it removes the cause.

To make the rule hold by construction, I make the group app, enterprise app and URL item fields final. They are set only from the constructor arguments, and the compiler then rejects a later assignment inside a handler. The constructor signature is untouched, so the places that create the listener compile unchanged and go on passing null when they have no app.

While I am in these two branches I move each into its own method, openEapp and openGroupApp, with the corp check as an early exit. Today each branch nests the app decision inside the corp decision and repeats the same toast call at both levels, so the notice appears four times. One small method for the notice, with the same text resource and the same short duration, lets each handler be read as a short list of outcomes.

The corp check moves along with them. At present it is read at the top of every click, although its own comment says function entries ignore it. Reading it inside the two app handlers keeps it fresh for each tap and spares function entries a value they don't use. An app entry in types 1 and 2 still cannot launch anything unless it is true, and the log line still comes out for an app entry even when the corp is not authed.

I leave the order of the type tests inside the switch alone. Types 1 and 2 test for an app entry first, while type 6 tests for a function entry first and shows its own toast for an app entry. Collapsing everything into a single test up front would be shorter, but it would bury those differences for no gain. The function dispatch itself keeps its conditions and calls.

The cost is one small object per tap on an unknown app, which is nothing at the rate a person taps. The thing to verify is whether either start call fills in the object it receives with the expectation that the listener will hold on to it. If so, a later tap no longer benefits from that, but it still repeats the route the first tap took. Comments that promise storage for later clicks would now be false, so the field comments and the description at the top change along with the code.

A test should click one listener twice in type 1 with a null entity and an authed corp, and expect startEappFromUrlItem twice and startEappByType never. Companion cases should cover a supplied entity with rank 0 going through startEappByType on both clicks, one with a nonzero rank showing the notice, and an unauthed corp showing the notice in both types. For type 2, two clicks with a null group app should pass two distinct objects, each with status 1, and a supplied group app should be passed through as the same instance.

@@ -3,9 +3,9 @@
  * whether the message item is an app entry or a function entry. App entries open an enterprise app
  * (type 1) or a group app (type 2), but only when the current corp is authed; otherwise a notice
  * toast is shown. Function entries in types 1, 2, 6 and 7 go to dispatchSpecialMessage, which
- * opens a note, a merged message or a task editor from the URL item's selector ref. The eapp and
- * group app fields may be filled in on the first click and are then kept for later clicks on the
- * same listener.
+ * opens a note, a merged message or a task editor from the URL item's selector ref. A click never
+ * changes the listener: when the eapp or group app is not known, a minimal one is built from the
+ * app item for that click alone, so repeated clicks are handled alike.
  */
 package com.baidu.hi.common.chat.click;
 
@@ -45,17 +45,17 @@
      * Supplies the selector ref used by every launch path and the text logged on click, so it must
      * be non-null whenever a branch that reads it runs.
      */
-    private UrlItem message;
+    private final UrlItem message;
     /**
-     * Null means the group app is not known; onClick then builds one from the app item and stores
-     * it here, so later clicks reuse it.
+     * Null means the group app is not known; each click then builds its own from the app item and
+     * leaves this field as it is.
      */
-    private GroupApp groupApp;
+    private final GroupApp groupApp;
     /**
-     * Null means the app is not known; onClick then builds a minimal entity and stores it here, so
-     * later clicks see a non-null entity.
+     * Null means the app is not known; each click then launches through the URL item with a minimal
+     * entity of its own. A non-null entity always comes from the caller, so its rank can be trusted.
      */
-    private EappEntity eappEntity;
+    private final EappEntity eappEntity;
     private final Context context;
     /**
      * Selects the handling branch; any value other than 1, 2, 6 or 7 makes every click a no-op.
@@ -81,57 +81,18 @@
 
     @Override
     public void onClick(View v) {
-        // Read once per click; app entries in types 1 and 2 need it to be true to launch anything,
-        // while function entries ignore it.
-        boolean isCorpAuthed = CorpLogic.getInstance().isCurrentCorpAuthed();
         // 1:itemEapp 2:itemGroupApp
         switch (chatType) {
             case 1:
                 if (msgItem instanceof AppInfoItem) {
-                    AppInfoItem appInfoItem = (AppInfoItem) msgItem;
-                    LogUtil.d("ChatListItemAppMsgClickListener", "onclick eapp: " + message.toString());
-                    if (isCorpAuthed) {
-                        // With no known entity, one is built from the message's app id and name
-                        // and launched through the URL item. The field keeps it, so the next click
-                        // on this listener goes to the rank check below instead.
-                        if (eappEntity == null) {
-                            eappEntity = new EappEntity();
-                            eappEntity.setAgentId((int) appInfoItem.getAppId());
-                            eappEntity.setName(appInfoItem.getName());
-                            EappLogic.getInstance().startEappFromUrlItem(context, message, eappEntity);
-                        } else if (eappEntity.getAppRank() == 0) {
-                            EappLogic.getInstance().startEappByType(context, message.getSelector().ref, eappEntity);
-                        } else {
-                            Toast.makeText(context, R.string.group_app_notify, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.group_app_notify, Toast.LENGTH_SHORT).show();
-                    }
+                    openEapp((AppInfoItem) msgItem);
                 } else if (msgItem instanceof FuncInfoItem) {
                         dispatchSpecialMessage((FuncInfoItem) msgItem);
                 }
                 break;
             case 2:
                 if (msgItem instanceof AppInfoItem) {
-                    AppInfoItem appInfoItem = (AppInfoItem) msgItem;
-                    LogUtil.d("ChatListItemAppMsgClickListener", "onclick groupapp: " + message.toString());
-                    if (isCorpAuthed) {
-                        // A missing group app is built with status 1, so the status check just
-                        // below always passes for it and the app starts.
-                        if (groupApp == null) {
-                            groupApp = new GroupApp();
-                            groupApp.setAgent_id((int) appInfoItem.getAppId());
-                            groupApp.setName(appInfoItem.getName());
-                            groupApp.setStatus(1);
-                        }
-                        if (groupApp.getStatus() == 1) {
-                            GroupAppLogic.getInstance().startGroupApp(context, message, groupApp);
-                        } else {
-                            Toast.makeText(context, R.string.group_app_notify, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.group_app_notify, Toast.LENGTH_SHORT).show();
-                    }
+                    openGroupApp((AppInfoItem) msgItem);
                 } else if (msgItem instanceof FuncInfoItem) {
                         dispatchSpecialMessage((FuncInfoItem) msgItem);
                 }
@@ -157,6 +118,43 @@
     }
 
     /**
+     * Opens the enterprise app of an app entry. An unknown app is launched through the URL item on
+     * every click; a known one only when its rank is 0.
+     */
+    private void openEapp(AppInfoItem appInfoItem) {
+        LogUtil.d("ChatListItemAppMsgClickListener", "onclick eapp: " + message.toString());
+        if (!CorpLogic.getInstance().isCurrentCorpAuthed()) {
+            showAppNotice();
+            return;
+        }
+        if (eappEntity == null) {
+            EappLogic.getInstance().startEappFromUrlItem(context, message, buildEapp(appInfoItem));
+        } else if (eappEntity.getAppRank() == 0) {
+            EappLogic.getInstance().startEappByType(context, message.getSelector().ref, eappEntity);
+        } else {
+            showAppNotice();
+        }
+    }
+
+    /**
+     * Opens the group app of an app entry when its status is 1, which always holds for one built
+     * here because the group app is not known.
+     */
+    private void openGroupApp(AppInfoItem appInfoItem) {
+        LogUtil.d("ChatListItemAppMsgClickListener", "onclick groupapp: " + message.toString());
+        if (!CorpLogic.getInstance().isCurrentCorpAuthed()) {
+            showAppNotice();
+            return;
+        }
+        GroupApp app = groupApp != null ? groupApp : buildGroupApp(appInfoItem);
+        if (app.getStatus() == 1) {
+            GroupAppLogic.getInstance().startGroupApp(context, message, app);
+        } else {
+            showAppNotice();
+        }
+    }
+
+    /**
      * Maps function ids 1, 2 and 3 to their openers, each taking the URL item's selector ref; any
      * other id, or a null item, does nothing.
      */
@@ -173,4 +171,29 @@
             OATaskLogic.getInstance().startTaskEditor(context, message.getSelector().ref);
         }
     }
+
+    /**
+     * Builds an entity that carries only the app id and name of the app item.
+     */
+    private EappEntity buildEapp(AppInfoItem appInfoItem) {
+        EappEntity entity = new EappEntity();
+        entity.setAgentId((int) appInfoItem.getAppId());
+        entity.setName(appInfoItem.getName());
+        return entity;
+    }
+
+    /**
+     * Builds a group app from the app item, with status 1 so that it can be started.
+     */
+    private GroupApp buildGroupApp(AppInfoItem appInfoItem) {
+        GroupApp app = new GroupApp();
+        app.setAgent_id((int) appInfoItem.getAppId());
+        app.setName(appInfoItem.getName());
+        app.setStatus(1);
+        return app;
+    }
+
+    private void showAppNotice() {
+        Toast.makeText(context, R.string.group_app_notify, Toast.LENGTH_SHORT).show();
+    }
 }
